The delete confirmation dialog lets callers set its title and message, but the confirm and cancel buttons always show whatever labels the layout gives them. Screens that use this dialog for different kinds of removal, such as deleting a post versus hiding a reply, cannot make the buttons say what the action really is. Callers should be able to pass their own confirm and cancel labels when creating the dialog. Any label they leave out should keep the layout's text. Every existing call should keep behaving exactly as it does today.

Today the dialog is built through a single static factory, newInstance, which takes a title, a message, a pid, a position and a request code. It puts all of these into the argument Bundle that createArguments returns. When the view is ready, initViews reads the Bundle back. It stores position and pid in fields and sets the title and message on titleTv and messageTv. The two buttons, ensureTv and cancelTv, only get click listeners in initData. Their text is never touched, so it always comes from the common layout. That layout is shared, as its common_ prefix suggests, so its button wording is generic.

This matters because the dialog is already used for more than one kind of action. The forum activities open it with the same generic hint strings for deleting a post and for deleting or hiding a reply. The title and message can already be tailored, but the buttons cannot. A caller that wants the confirm button to name the action has no way to do it short of copying the dialog. The need comes straight from the gap between what the arguments carry (title and message) and what the user actually taps (the two buttons).

I want to keep the current five-argument newInstance signature. Both activities call it positionally, and one of them passes a variable named replyDeleteHidden as the position. Nothing in their calls should change. I will add a second overload that takes two more String parameters, confirmText and cancelText, after the existing ones. The old factory will delegate to it with null for both. The two overloads differ in arity, so no existing call becomes ambiguous. A caller that passes null literals for the labels still resolves to the seven-argument version, because only that one has seven parameters.

I considered adding setter methods on the dialog instance instead. However, everything else in this class travels through the argument Bundle, and there is a good reason for that. A DialogFragment can be recreated by the framework, and only its arguments survive that. Fields set through setters would be lost on rotation. The labels should therefore go into the Bundle under their own keys, next to titleKey and messageKey, as two more private static key strings.

Null is the "leave it alone" signal. In the new factory, each label is put into the Bundle only when it is non-null. For the delegating old factory, this means the Bundle ends up with exactly the same entries it has today: title, message, position, pid and whatever createArguments adds. In initViews, each label is read with getString. That returns null when the key is missing, and setText runs only for a non-null value. So the layout's own text survives whenever the caller did not supply a label. I deliberately do not treat any particular string value as special beyond null.

The reads go inside the existing extras != null block, right after the message is set. With no arguments, nothing about the buttons changes, just as nothing about the title, message, position or pid changes today. This also keeps the comment on position accurate, since it says position stays 0 when there are no arguments. The new labels follow the same rule.

I am assuming ensureTv and cancelTv are TextViews. The binding names follow the same Tv suffix as titleTv and messageTv, which already receive setText calls, so this is very probably the case. It still has to be checked against the layout before this compiles cleanly. The click wiring in initData stays as it is, so ViewClickAspect still reads position and pid, and SignInClickAspect still only dismisses. Changing a label changes only what the user reads, not what the tap does.

Here is a concrete case. Under the present lines, PostingDetailActivity calls newInstance with the hint string, the delete hint string, a pid, postId and 2. The Bundle holds title, message, position = postId and pid, and both buttons show the layout labels. Under the new lines the same call goes through the delegating factory with confirmText and cancelText null. Neither key is written, the Bundle is identical, and the buttons look the same. Now take a new caller passing a confirm label of "Remove" and a null cancel label. The Bundle gains confirmText = "Remove" only. initViews sets ensureTv to "Remove", finds no cancelText, and leaves cancelTv with its layout text. If the user confirms, onDelete still receives the same position and pid.

The class header comment describes what the dialog shows from its arguments. I will extend it to say that callers may pass their own button labels and that missing ones keep the layout's text. The old factory and the new overload each get a short Javadoc so the null convention is stated where callers see it. No existing comment becomes false. The interface contract, the onAttach check and the request code handling are untouched.

A test should pin down three things. First, the five-argument factory produces arguments without the two label keys. Second, the seven-argument factory with both labels set makes ensureTv and cancelTv show them after initViews. Third, supplying only one label changes only that button and leaves the other at the layout's text. A further check that position and pid still reach onDelete unchanged, for both factories, guards the part callers depend on most.

@@ -3,7 +3,8 @@
  * hands the item's position and pid back to the host. onAttach checks that the host Context
  * implements DeleteListener and keeps it. initViews copies position and pid from the arguments
  * into fields, and ViewClickAspect reads those fields when the confirm view is clicked. The cancel
- * view goes to SignInClickAspect, which only dismisses.
+ * view goes to SignInClickAspect, which only dismisses. Callers may also pass their own labels for
+ * the confirm and cancel views; a label left out keeps the text the layout gives that view.
  */
 package cc.jallarel.zxwk.cpt.forum.dialog;
 
@@ -22,6 +23,8 @@
 
     private static String titleKey = "title";
     private static String messageKey = "message";
+    private static String confirmTextKey = "confirmText";
+    private static String cancelTextKey = "cancelText";
     String pid;
 
     public interface DeleteListener {
@@ -38,13 +41,31 @@
 
     DeleteHintDialog.DeleteListener listener;
 
+    /**
+     * Builds the dialog with the confirm and cancel labels that the layout gives.
+     */
     public static DeleteHintDialog newInstance(String title, String message, String pid ,int position, int requestCode) {
+        return newInstance(title, message, pid, position, requestCode, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own confirm and cancel labels. A null label keeps the text that
+     * the layout gives that view.
+     */
+    public static DeleteHintDialog newInstance(String title, String message, String pid, int position, int requestCode,
+                                               String confirmText, String cancelText) {
         DeleteHintDialog instance = new DeleteHintDialog();
         Bundle arguments = createArguments(requestCode, true);
         arguments.putString(titleKey, title);
         arguments.putString(messageKey, message);
         arguments.putInt("position", position);
         arguments.putString("pid",pid);
+        if (confirmText != null) {
+            arguments.putString(confirmTextKey, confirmText);
+        }
+        if (cancelText != null) {
+            arguments.putString(cancelTextKey, cancelText);
+        }
         instance.setArguments(arguments);
         return instance;
     }
@@ -78,6 +99,14 @@
             pid = extras.getString("pid");
             binding.titleTv.setText(extras.getString(titleKey));
             binding.messageTv.setText(extras.getString(messageKey));
+            String confirmText = extras.getString(confirmTextKey);
+            if (confirmText != null) {
+                binding.ensureTv.setText(confirmText);
+            }
+            String cancelText = extras.getString(cancelTextKey);
+            if (cancelText != null) {
+                binding.cancelTv.setText(cancelText);
+            }
         }
     }
 
